On the product defect screen, the view model keeps the quantity or the weights being entered, but it cannot say whether they differ from the defects already recorded for the product. A worker who leaves halfway through can lose weighed items without a warning, and there is no way back to the recorded values short of reopening the product.

Let the screen observe whether there are unsaved changes, and let it put the recorded values back, including the fields and the submit button state. The order of weights should not count as a change. After a successful submit or removal, nothing should be reported as unsaved.

The view model holds its draft in two places, inProgressQuantity for piece products and inProgressWeightsGrams for everything else. setProductRecord seeds one of them from the record, choosing by unitCode, and after that the recorded value is no longer kept next to the draft. Apart from the rebuilt fields, the only state derived from the draft is bottomButtonIsEnabled, and that answers a different question.

The button state cannot stand in for "has something changed". For pieces it is true when the value is above zero and not over maxAllowedPieceQuantity, so a product recorded with 3 and left at 3 has an enabled button although nothing has been edited. If the worker changes 3 to 0, the button is disabled although the draft now differs. So I need a separate boolean that compares the draft with what was recorded, and I leave the rule for the button exactly as it is.

My first thought is to compare the draft with productRecord.value, since the record already carries withDefectedQuantity and withDefectWeightsInGrams. The trouble is timing. setProductRecord publishes the record with postValue and seeds the draft straight afterwards, so at that moment productRecord.value can still be null or hold the previous product. The comparison made during seeding would then be against the wrong baseline. I therefore keep the recorded values in two private properties, savedQuantity and savedWeightsGrams, and assign them before the draft is seeded.

The weights need some care, because addWeight appends to inProgressWeightsGrams in place. If the baseline were the same list object, each added weight would also land in the baseline, and the two would always be equal. So savedWeightsGrams is its own read-only copy, and every time the draft is seeded from it I call toMutableList again. Restoring, adding a weight and restoring once more must not leak that weight into the saved values.

The comparison belongs in setProgressQuantity and setProgressWeights, because both already recompute the button state from a new draft value. Putting it next to that means the two states move together, and no call that goes through these setters can forget one of them. Each setter compares only its own kind of value. A leftover quantity from an earlier piece product therefore has no influence on a weight product when initData is called again on the same view model.

For weights I compare sorted copies. Take a product recorded with [400, 700]. If the worker deletes the 400 item and weighs it again, the draft becomes [700, 400], which is the same set of defects in another order. A plain list comparison would report a change and provoke a pointless warning. Sorting keeps duplicates, so [400, 400] and [400] still differ, which a comparison of sets would miss. A comparison of totals would be wrong too, because [500, 600] and [400, 700] both sum to 1100 grams.

Here is the piece case with values, for a recorded quantity of 3 and a limit of 5. Today, moving to 6 makes the local isEnabled true, which despite its name means the limit is exceeded, and bottomButtonIsEnabled becomes false. Nothing says that 3 was the recorded value. With the new lines the button still becomes false, and hasUnsavedChanges becomes true because 6 is not 3. Going back to 3 by hand makes the button true and hasUnsavedChanges false.

For weights recorded as [400, 700], adding 250 leaves the draft at [400, 700, 250]. At present the only traces of that outside the draft are the limit check and the rebuilt fields. With the change, savedWeightsGrams is still [400, 700], so hasUnsavedChanges becomes true. discardChanges then replaces the draft with a fresh [400, 700], which recomputes the limit and reports false again.

Restoring has to do more than overwrite the draft. The fields on the screen are built by createFragmentFields, which reads inProgressQuantity and inProgressWeightsGrams, so they have to be rebuilt after the draft has been reset, in the same order setProductRecord needs today. I move the seeding and the rebuild into applySavedValues and use it both for the first load and for discardChanges. That keeps a single place where the order matters, and the existing comment about it moves along.

discardChanges could instead call setProductRecord with the current record, which would be shorter. However, that posts productRecord again, and the header text and image URL are derived from it, so their observers would be notified although the product is the same. Going through applySavedValues touches only the draft, the two boolean states and the fields. If the task or the record is not there yet, discardChanges returns without doing anything, in the same way as the other methods treat missing data.

Submitting and removing need attention as well. Both finish by posting updateParentSupplyTaskAndCloseFragmentEvent, which by its name closes the screen. If hasUnsavedChanges were still true at that point, a screen that guards its exit could ask whether to discard values that have just been sent. So each success branch posts false before it posts the event. A failed response leaves the state untouched, because the draft has still not been stored. I do not move the saved values forward after a success, since the next initData seeds them again.

I start hasUnsavedChanges at false instead of leaving it without a value. The screen may read it when the user presses back before the product has been resolved, and at that moment there is nothing to lose. Seeding does not flash true either, because the saved value is assigned before the setter compares against it.

SupplyProductDefectFragment drives this class through initData, addWeight and upsertDefectProduct. Those calls keep their signatures, and the values that are sent stay as they are, so the fragment behaves as it does now until it observes the new state. Showing a confirmation and calling discardChanges is a follow-up on its side. The comment in upsertDefectProduct that credits setProductRecord with the seeding has to name applySavedValues instead, since that is where the seeding now happens.

A test should pin down the piece sequence 3, 6, 3 with both boolean states, and the weight case where an item is added and then discarded twice in a row, which would expose a shared list. It should also cover reordered weights reporting no change, a record with null weights starting as an empty and unchanged draft, and discardChanges rebuilding the fields from the recorded values. For the requests, a successful submit or removal should end with false, while an error after an edit should leave true. As these states are posted, the tests will probably need a rule that runs main-thread tasks immediately.

@@ -84,6 +84,20 @@
      * list object inside its pair.
      */
     var inProgressWeightsGrams: MutableList<Int> = mutableListOf()
+    /**
+     * The quantity recorded for the product when it was resolved; used only for PIECE products.
+     */
+    private var savedQuantity = 0
+    /**
+     * The weights recorded for the product when it was resolved; used for every unit other than
+     * PIECE. It is a separate copy, because addWeight changes inProgressWeightsGrams in place.
+     */
+    private var savedWeightsGrams: List<Int> = emptyList()
+    /**
+     * True while the in-progress quantity or weights differ from the saved ones. It does not
+     * depend on bottomButtonIsEnabled: a changed value may still be one that cannot be submitted.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
     val fragmentFields = MutableLiveData<List<SupplyProductDefectFragmentField>>()
 
     fun initData(
@@ -133,26 +147,54 @@
         val response = deleteSupplyProductDefectUseCase.get().execute(params)
         progressIsVisible.postValue(false)
         when (response) {
-            is Response.Success -> updateParentSupplyTaskAndCloseFragmentEvent.postValue(response.data)
+            is Response.Success -> {
+                // The defects are deleted and the screen closes, so there is nothing left to save.
+                hasUnsavedChanges.postValue(false)
+                updateParentSupplyTaskAndCloseFragmentEvent.postValue(response.data)
+            }
             is Response.Error -> handleFailureResponse(response.exception)
             else -> {}
         }
     }
 
     /**
-     * Posts the record first, then seeds in-progress state by unitCode. PIECE takes
-     * withDefectedQuantity as an Int. Any other unit takes a mutable copy of
-     * withDefectWeightsInGrams, or an empty list when that is null.
+     * Posts the record first, then keeps its recorded defects as the saved values by unitCode and
+     * seeds the in-progress state from them. PIECE takes withDefectedQuantity as an Int. Any other
+     * unit takes a copy of withDefectWeightsInGrams, or an empty list when that is null.
      */
     private fun setProductRecord(productRecord: ProductRecord) {
         val task = task ?: return
         this.productRecord.postValue(productRecord)
         when (productRecord.productInfo.unitCode) {
-            QuantityUnit.PIECE -> setProgressQuantity(productRecord.withDefectedQuantity.toInt())
+            QuantityUnit.PIECE -> {
+                savedQuantity = productRecord.withDefectedQuantity.toInt()
+            }
             else -> {
-                val weight = productRecord.withDefectWeightsInGrams?.toMutableList() ?: mutableListOf()
-                setProgressWeights(weight)
+                savedWeightsGrams = productRecord.withDefectWeightsInGrams?.toList() ?: emptyList()
             }
+        }
+        applySavedValues(task, productRecord)
+    }
+
+    /**
+     * Drops everything entered since the product was resolved and shows the saved values again.
+     * Does nothing while the task or the record is missing.
+     */
+    fun discardChanges() {
+        val task = task ?: return
+        val productRecord = productRecord.value ?: return
+        applySavedValues(task, productRecord)
+    }
+
+    /**
+     * Seeds the in-progress state from the saved values and rebuilds the fields. The record is
+     * passed in, because productRecord.value may still be the old one right after postValue.
+     */
+    private fun applySavedValues(task: SupplyTask, productRecord: ProductRecord) {
+        when (productRecord.productInfo.unitCode) {
+            QuantityUnit.PIECE -> setProgressQuantity(savedQuantity)
+            // A new copy each time, so that later additions never reach the saved list.
+            else -> setProgressWeights(savedWeightsGrams.toMutableList())
         }
         // Must run after seeding, because createFragmentFields reads inProgressQuantity and
         // inProgressWeightsGrams.
@@ -170,6 +212,7 @@
         val maxQuantity = task?.features?.maxAllowedPieceQuantity
         val isEnabled = maxQuantity != null && value.toBigDecimal() > maxQuantity
         bottomButtonIsEnabled.postValue(value > 0 && !isEnabled)
+        hasUnsavedChanges.postValue(value != savedQuantity)
     }
 
     /**
@@ -184,6 +227,8 @@
         val totalWeight = totalWeightInGrams.toBigDecimal().gramsToKilograms()
         val isEnabled = maxWeight != null && totalWeight > maxWeight
         bottomButtonIsEnabled.postValue(!isEnabled)
+        // Sorted, because the same weights entered in another order are not a change.
+        hasUnsavedChanges.postValue(value.sorted() != savedWeightsGrams.sorted())
     }
 
     /**
@@ -322,7 +367,7 @@
         val task = task ?: return@launchSilent
         val productRecord = productRecord.value ?: return@launchSilent
         progressIsVisible.postValue(true)
-        // Chooses the request by unitCode, the same test setProductRecord uses to seed state: any
+        // Chooses the request by unitCode, the same test applySavedValues uses to seed state: any
         // unit other than PIECE sends the weight list.
         val response = if (productRecord.productInfo.unitCode != QuantityUnit.PIECE) {
             val params = PostProductDefectDraftWeightUseCase.RequestValues(
@@ -349,6 +394,8 @@
                     taskId = task.supplyInfo.taskId,
                     productId = productRecord.productInfo.productId,
                 )
+                // Posted before the closing event, so the screen does not close with a stale true.
+                hasUnsavedChanges.postValue(false)
                 updateParentSupplyTaskAndCloseFragmentEvent.postValue(response.data)
             }
 
